Counting a read whose quality array is shorter than its bases currently stops with an ArrayIndexOutOfBoundsException. The first k-mer that reaches past the last quality value ends the read, and the caller gets the exception, although countKmers promises to ignore failures.

Such reads should be counted to their end. A base without a quality value should count as low quality, so it never helps a k-mer pass the quality check. Any other runtime failure while a single k-mer is prepared should likewise cost only that k-mer. Reads with complete, empty or absent qualities must count as before.

The documentation of countKmers says that failures are ignored and counted in errors up to maxErrors. The loop only keeps that promise for its last step. The try covers the call to addKmer and nothing else, while isMostlyBelow, the array copy and canonicalKmer all run before it. Whatever those three throw leaves the loop, leaves the method and lands on the caller, and the remaining windows of the read are never looked at.

The quality check is where this can clearly happen. isMostlyBelow indexes quals from start up to start+len, and the number of windows comes from bytes.length alone. Nothing compares the two lengths. A null or empty quality array returns true early, and so does a qMin below 1, but an array that holds some values and then stops short runs straight into an out-of-range index.

Take kmerSize 3, qMin 20, the read ACGTAC and four qualities of 30. There are 6-3+1, so four windows. Today the windows at 0 and 1 read indexes 0 to 3 and pass. The window at 2 reads quals[2], quals[3] and then quals[4], which throws. ACG and CGT have been counted by then, GTA and TAC have not, and the table is left with half a read while the caller deals with an exception.

I have to decide what a missing value means. Treating it as good would let a k-mer raise its out-count on evidence that does not exist. Dropping the k-mer altogether would lose bases that were read perfectly well, and low-quality k-mers are not dropped today either: they still raise the in-count and only miss the out-count. Counting a missing value as low fits that scheme, because the existing threshold then decides and no third outcome is needed.

With that rule the same read gives four counted windows. The window at 2 has one missing value, so num is 1, which is below (3+1)/2, or 2, and it passes. The window at 3 has one good value and two missing ones, so num is 2 and it does not pass. ACG and CGT are reverse complements of each other, as are GTA and TAC, so the table should end with ACG at in-count 2 and out-count 2, and GTA at in-count 2 and out-count 1.

Simply widening the try over the whole loop body would stop the exception, but it is not enough by itself. Every window past the end of the qualities would then be swallowed as an error, so the bases would still be lost, only quietly, and errors would fill up with something that has a sensible answer. The bound therefore belongs inside isMostlyBelow, as a test on i ahead of the read of quals[i]. Cutting the read down to the length of its qualities has the same drawback of throwing away usable bases.

I still want the wider try as well, because the copy and the canonical form are part of handling one k-mer, and the documented promise makes no exception for them. I have not checked how the reverse complement treats unexpected bytes; it probably either passes them through or throws, and in the second case one odd byte would end the whole read today. To keep the loop readable I move the work for one position into a private method, countWindow, and let the existing catch block guard that single call. The limit on errors stays as it is.

The early return in isMostlyBelow stays untouched. An empty or null array is how a read without qualities arrives, and it means that no check is wanted, which is different from qualities that begin and then break off. SegmentIndex calls countKmers with null and 0, so it keeps taking that early return. A qMin below 1 also keeps returning true for a short array, since no threshold is applied there. For a complete array the new test on i is never true, so those k-mers get the same verdict as now.

Two neighbouring cases need no work. Qualities longer than the read are harmless, because no window starts beyond the last full k-mer of the bases and the surplus is never read. A null read still fails at bytes.length before the loop starts; that is a caller's mistake about the whole read and not a failure of one k-mer, so I leave it alone.

A test should pin the example above with its exact in-counts and out-counts, since that covers both a window that passes with one missing value and one that does not. It should also count the same read with six qualities of 30 and with an empty array, and expect all four windows to raise the out-count in both. The comments at the top of the file, on countKmers and on isMostlyBelow need to state the rule for missing values, because a reader could not guess it from the signatures.

@@ -3,7 +3,8 @@
  * Base4Codec.decodeBlock of the bytes, and larger k uses a byte-array map. countKmers slides a
  * window over each read and hands every canonical k-mer to addKmer and getOrCreate, which insert a
  * Kmer when absent and raise its in-count; k-mers passing the quality test also raise the
- * out-count. The iterator, histogram, estimateDistinct and countAbove read the stored counts back.
+ * out-count, where a base without a quality value counts as low quality. The iterator, histogram,
+ * estimateDistinct and countAbove read the stored counts back.
  */
 package seq;
 
@@ -61,26 +62,34 @@
 	}
 	
 	/** Counts every k-mer of the read in canonical form; k-mers whose qualities
-	 * pass the check also get their out-count incremented. Failures are ignored,
-	 * and counted in 'errors' up to 'maxErrors'.*/
+	 * pass the check also get their out-count incremented. The qualities may end
+	 * before the bases do; k-mers reaching past that end are still counted.
+	 * A k-mer that fails at any step is ignored, and counted in 'errors' up to
+	 * 'maxErrors'; the rest of the read is counted all the same.*/
 	void countKmers(byte[] bytes, byte[] quals, int qMin){
 		// A read of 10 bases with k 4 gives 7 windows; a read shorter than k gives none.
 		int last=bytes.length-kmerSize+1;
 		for(int i=0; i<last; i++){
-			boolean backward=isMostlyBelow(quals, i, kmerSize, qMin);
-			byte[] kmer1=new byte[kmerSize];
-			System.arraycopy(bytes, i, kmer1, 0, kmerSize);
-			byte[] kmer2=canonicalKmer(kmer1);
-			// The canonical array is a new object only when the reverse complement was smaller, so
-			// reference inequality marks that case.
-			boolean created=(kmer1!=kmer2);
-			try {addKmer(backward, kmer2, created);}
+			// All work on one k-mer happens inside the try, so a failure costs that k-mer only.
+			try {countWindow(bytes, quals, i, qMin);}
 			catch(RuntimeException e) {
 				if (errors<maxErrors) {
 					errors++;
 				}
 			}
 		}
+	}
+
+	/** Counts the single k-mer that begins at 'start' in the read. */
+	private void countWindow(byte[] bytes, byte[] quals, int start, int qMin) {
+		boolean backward=isMostlyBelow(quals, start, kmerSize, qMin);
+		byte[] kmer1=new byte[kmerSize];
+		System.arraycopy(bytes, start, kmer1, 0, kmerSize);
+		byte[] kmer2=canonicalKmer(kmer1);
+		// The canonical array is a new object only when the reverse complement was smaller, so
+		// reference inequality marks that case.
+		boolean created=(kmer1!=kmer2);
+		addKmer(backward, kmer2, created);
 	}
 
 	private void addKmer(boolean backward, byte[] kmer, boolean created) {
@@ -99,12 +108,18 @@
 		return !filter2.mightContainBytes(kmer);
 	}
 
-	/** True unless at least half of the bases are below qMin; also true when there is no quality check. */
+	/**
+	 * True unless at least half of the bases are below qMin; also true when there is no quality check.
+	 * A null or empty array means no check, but once there are some qualities, every base past
+	 * their end counts as below qMin.
+	 */
 	private boolean isMostlyBelow(byte[] quals, int start, int len, int qMin) {
 		if (qMin<1 || quals==null || quals.length==0) {return true;}
 		int num=0;
 		for (int i=start; i<start+len; i++) {
-			if (quals[i]<qMin) {num++;}
+			// With 4 qualities, k 3 and start 3, positions 4 and 5 have no value and count as low.
+			boolean missing=(i>=quals.length);
+			if (missing || quals[i]<qMin) {num++;}
 		}
 		// With len 5, (len+1)/2 is 3, so up to 2 low-quality bases still count as passing.
 		return num<(len+1)/2;
